The lecture survey screen does not keep the survey session intact. If the survey page follows a link or a redirect, the app may hand the address to an outside browser. There the survey cannot report back that it is finished, so the app never returns to the lectures list. Rotating the device, or the screen being rebuilt in some other way, also starts the survey over from its first page. The survey should stay inside this screen from start to finish and come back at the page the user had reached.

Today onCreateView inflates the layout and finds the WebView. It turns on JavaScript, reads the lecture from the arguments and adds the "Android" bridge. Then it calls loadUrl with the lecture's survey URL, every time, with no condition. The WebView never gets a WebViewClient, and the fragment neither saves nor restores anything about the page.

The missing client matters more than it first looks. When a WebView has no WebViewClient, the platform asks the system to handle any navigation the page starts, such as a link, a form post that redirects, or a "next page" button. That usually means leaving for a browser. The onFormFinish bridge only exists inside this WebView. If the survey leaves it, the page that would call Android.onFormFinish() runs where that object is undefined. The back stack is then never popped to FragmentLectures.TAG, and the user is stranded. Setting a plain WebViewClient is enough to fix this, because its default shouldOverrideUrlLoading lets the WebView load the URL itself. I don't want a subclass that filters URLs. Nothing in the code suggests some addresses should leave the app, and a filter would be a guess.

The second gap comes from loadUrl being unconditional. Take a survey that spans pages: the user starts at the survey URL, submits page one and lands on page two. On rotation, the fragment's view is rebuilt, onCreateView runs again, and the new WebView loads the survey URL. The user is back on page one. With the change, the old WebView's state goes into the instance state under a private key. The new WebView calls restoreState with that Bundle, which reloads the back-forward list and shows page two. Values typed into page two but not yet submitted may still be lost, because restoring history reloads the page. The goal is the page reached, not field contents, and I will keep the task's wording to that.

I fall back to loadUrl when there is no saved Bundle or when restoreState returns null, which is how it reports failure. A first visit therefore looks exactly as it does now. A saved state that the WebView rejects also leaves a usable screen instead of a blank one.

The fragment's lifetime and its view's lifetime differ, and onSaveInstanceState can run while the view is gone. That happens when the fragment sits in the back stack and its view was torn down. So onDestroyView captures the WebView's state into a field and clears mWebView. onSaveInstanceState prefers a fresh capture from a live mWebView and otherwise uses that field. When the view comes back, onCreateView takes the field first, since it is newer than anything in savedInstanceState, and clears it so an old history is not reused later. I considered saving only in onSaveInstanceState. But then a view rebuilt from the back stack without a save in between would restart the survey, which is the same bug in another path.

Order in onCreateView matters. The bridge is added before restoreState or loadUrl, as before, so a restored page can still call Android.onFormFinish(). The client is set right after JavaScript is enabled, so the very first load already goes through it. onFormFinish itself does not change. It still posts to the UI thread and pops to FragmentLectures.TAG only while isResumed() is true. Nothing in it touches mWebView, so clearing that field in onDestroyView cannot break a late call from the bridge thread.

Callers see nothing different. newInstance, TAG and EXTRA_LECTURE stay as they are. The new key is private and lives only in this fragment's own saved state, not in anything a server or stored data reads. A caller that calls FragmentLectureEvaluation.newInstance(mLecture) and replaces to it still gets a screen that loads the survey URL. A test that checks the shown fragment is a FragmentLectureEvaluation still holds. The class comment says only that the page is loaded and that finishing the form goes back to the lectures list, so I extend it to mention that navigation stays inside the WebView and the reached page is restored.

Tests should cover three cases. First, a link on the survey page that goes to another address stays in the fragment, with no outside activity started. Second, after moving to a second survey page and recreating the activity, the WebView's current URL is the second page, not getSurveyUrl(). Third, a fresh fragment with no saved state still loads getSurveyUrl(). A fourth case puts the fragment in the back stack, saves state, and brings it back. It should show that the history kept from onDestroyView is what gets restored.

Both new overrides call super, and onSaveInstanceState calls it first, the usual pattern. BaseFragment probably doesn't rely on either in a way this breaks, but that still has to be checked.

@@ -6,21 +6,26 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.ixrilix.residency.R;
 import com.ixrilix.residency.model.Story;
 
 /**
- * Loads the lecture's survey page in a WebView. When the page reports that the form is finished,
- * it goes back to the lectures list.
+ * Loads the lecture's survey page in a WebView. Links and redirects in the survey stay in this
+ * WebView, and the page the user reached is restored when the view is rebuilt. When the page
+ * reports that the form is finished, it goes back to the lectures list.
  */
 public class FragmentLectureEvaluation extends BaseFragment {
 
     public static final String TAG = "FragmentLectureEvaluation";
     public static final String EXTRA_LECTURE = "extra_lecture";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private Story mLecture;
     private WebView mWebView;
+    // History of the WebView kept from onDestroyView(), used while the fragment has no view.
+    private Bundle mWebViewState;
 
     public static FragmentLectureEvaluation newInstance(Story lecture) {
         FragmentLectureEvaluation fragment = new FragmentLectureEvaluation();
@@ -37,13 +42,46 @@
         // JavaScript must be on for the survey page to run and to call the "Android" bridge added
         // below.
         mWebView.getSettings().setJavaScriptEnabled(true);
+        // Without a client, links and redirects in the survey open in an outside browser, where the
+        // "Android" bridge does not exist. The default client keeps them in this WebView.
+        mWebView.setWebViewClient(new WebViewClient());
         if ((getArguments() != null) && getArguments().containsKey(EXTRA_LECTURE))
             mLecture = getArguments().getParcelable(EXTRA_LECTURE);
         // Page scripts reach the handler as Android.onFormFinish(), so renaming "Android" breaks
         // that call.
         mWebView.addJavascriptInterface(new AndroidSubmitHandler(), "Android");
-        mWebView.loadUrl(mLecture.getSurveyUrl());
+        // Rebuild the page the user had reached instead of starting the survey over. State kept from
+        // onDestroyView() is newer than the saved instance state, so it wins.
+        Bundle webViewState = mWebViewState;
+        if ((webViewState == null) && (savedInstanceState != null))
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        mWebViewState = null;
+        if ((webViewState == null) || (mWebView.restoreState(webViewState) == null))
+            mWebView.loadUrl(mLecture.getSurveyUrl());
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = mWebViewState;
+        if (mWebView != null) {
+            webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+        }
+        if (webViewState != null) outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view (for instance while it sits in the back stack), so keep
+        // the history to rebuild the page when the view comes back.
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView = null;
+        }
+        super.onDestroyView();
     }
 
     // ==============================================================================================
